An event is built with an event context, but that context is thrown away: asking the event for its context always gives null, and the printed form always says `eventContext=null`. Code that attaches a context to an event cannot get it back later, which makes the constructor argument misleading.

The event should keep the context it was given and return it. The context should count in equality and hashing like the other optional fields, and appear in the printed form. Events built without a context must behave exactly as they do today, including their hash values.

Right now the constructor takes five arguments but keeps only four fields: code, payload, priority and productData. The fifth argument, eventContext, is ignored. `getEventContext` returns a literal null. `toString` prints the literal `null` for the context. The class comment states this openly, but as a design it is awkward. A caller that passes a real context gets no error and no warning. The context is simply lost the moment the event is built.

Several things in the class suggest it was meant to carry the context all along. `equals` calls `that.getEventContext()` and then ignores the result. `hashCode` performs a fifth `h$ *= 1000003` whose only job, according to its comment, is to hold a slot for the context, and then XORs in 0. `toString` already has an `eventContext=` label. The shape is there; only the value is missing.

The feature is therefore to store the context as a fifth final field and use it in the places that already expect it. The constructor assigns it without a null check. Code and productData are optional, and the known callers in `Event` all pass null for the context, so rejecting null would break them. `getEventContext` returns the field.

I have to decide whether the context should take part in equality. One option is to store and return it but leave `equals` and `hashCode` as they are. That would keep the existing "queried but not compared" behaviour. It would also mean two events that differ only in their context compare equal even though their getters return different things. That is an odd kind of value equality for a final class whose comment promises that equals and hashCode cover the stored fields.

The hash slot that is already reserved points the other way. I will compare the context null-aware, exactly as code and productData are compared: two nulls are equal, one null never equals a value, and otherwise `EventContext.equals` decides. Whether `EventContext` overrides `equals` still has to be checked. If it does not, contexts compare by identity, which is still consistent with `hashCode` because `Object.hashCode` follows identity too.

For `hashCode`, the fifth step becomes `h$ ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode()`. This has a useful property. When the context is null, the XOR is with 0, which is the same operation the present code performs unconditionally. So every event built without a context, which covers all three factory paths in `Event` today, keeps exactly the hash value it has now.

The existing comment's example still holds. With a null code, `h$` is 1000003 after the first multiply and XOR, because the first four steps are untouched. Only events that carry a non-null context get a different hash, and those are exactly the events whose equality also changes, so the hashCode contract holds.

Take two events built with the same code, payload, priority and productData, but with contexts c1 and c2 that are not equal. Under the present lines, `equals` returns true, both hashes are identical, and `getEventContext()` returns null on both. Under the new lines, `getEventContext()` returns c1 and c2 respectively and `equals` returns false. The hashes differ unless c1 and c2 happen to collide.

For an event made through the `Event` factory with payload "x", `Priority.DEFAULT` and nulls elsewhere, nothing observable changes. The getter still returns null, `equals` against an identical event is still true, the hash is the same number, and `toString` still ends with `eventContext=null}`.

Cross-implementation equality needs some care. `equals` accepts any `Event`, so `that.getEventContext()` may come from another subclass. The null-aware comparison guards the case where `this.eventContext` is null. When it is non-null, we call its `equals` with whatever the other side returns, which may be null, and `equals(null)` should return false by contract. That is the same approach the code already takes for productData.

For `toString`, I concatenate the field instead of the literal null. String concatenation prints "null" for a null reference, so the output for context-free events stays character for character the same. The comment above it currently says the method always prints `eventContext=null`; it has to be rewritten, along with the class header comment, the equals comment about which fields are matched null-aware, and the hashCode comment about the fifth multiply. All of these would otherwise become false.

Tests should pin down the following. A passed context is returned unchanged by `getEventContext`. Null is still accepted and returned as null. Two events differing only in context are unequal, and equal contexts give equal events with equal hashes. For an event with a null context, `hashCode` equals the value the current formula produces. `toString` shows the context's own string when present and `eventContext=null` when absent. The existing null payload and null priority messages, and their order, should still be asserted, since the constructor checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable Event. Payload and priority are required, while code and productData may be
- * null. The eventContext argument is not stored, and getEventContext returns null. equals and
- * hashCode both use code, payload, priority and productData, so equal events have equal hashes.
+ * Holds an immutable Event. Payload and priority are required, while code, productData and
+ * eventContext may be null. The eventContext argument is stored as given and returned by
+ * getEventContext. equals and hashCode both use code, payload, priority, productData and
+ * eventContext, so equal events have equal hashes.
  */
 package event;
 
@@ -11,6 +12,7 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     EventImpl(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext){
        this.code = code;
@@ -27,6 +29,8 @@
 
        this.priority = priority;
        this.productData = productData;
+       // The context is optional, like code and productData, and is kept exactly as passed.
+       this.eventContext = eventContext;
     }
 
     @Override
@@ -41,7 +45,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -59,16 +63,16 @@
         if (o == this) {
             return true;
         }
-        // Compares with any Event implementation through its getters. Code and productData are
-        // matched null-aware: two nulls are equal, and one null is never equal to a value.
+        // Compares with any Event implementation through its getters. Code, productData and
+        // eventContext are matched null-aware: two nulls are equal, and one null is never equal
+        // to a value.
         if (o instanceof Event) {
             Event that = (Event) o;
             if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
                             && this.payload.equals(that.getPayload())
                             && this.priority.equals(that.getPriority())
-                            && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))) {
-                // the event context is queried but not compared
-                that.getEventContext();
+                            && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))
+                            && ((this.eventContext == null) ? (that.getEventContext() == null) : this.eventContext.equals(that.getEventContext()))) {
                 return true;
             }
             return false;
@@ -90,22 +94,22 @@
         h$ ^= this.priority.hashCode();
         h$ *= 1000003;
         h$ ^= (this.productData == null) ? 0 : this.productData.hashCode();
-        // The fifth multiply keeps a slot for the event context, which adds nothing.
+        // The fifth multiply mixes in the event context, counting null as 0 like the other
+        // optional fields, so an event without a context XORs in 0 at this step.
         h$ *= 1000003;
-        // the event context is always null
-        h$ ^= 0;
+        h$ ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode();
         return h$;
     }
 
     @Override
     public String toString() {
-        // Always prints eventContext=null, since no context is stored.
+        // Prints the stored context, or eventContext=null when none was given.
         return "Event{"
                 + "code=" + this.code + ", "
                 + "payload=" + this.payload + ", "
                 + "priority=" + this.priority + ", "
                 + "productData=" + this.productData + ", "
-                + "eventContext=" + null
+                + "eventContext=" + this.eventContext
                 + "}";
     }
 }
